Opening the drawer for an article's primary image only works when that image sits at the requested position in its field. Anywhere else in the post, nothing opens. The same happens when no item carries the image, even if the post has a field called "primaryImage", and when only a streaming video's thumbnail matches beside a video without one. For ordinary fields, a position past the end throws an exception. The primary image should open wherever the post holds it, else the field of that name. A bad position should just log a warning naming field and position. Lookups at the requested position keep priority.

findMediaItem answers two different questions in one loop. For an ordinary field it wants the value at a given index of the item with a given fieldId. For "primaryImage", when the summary flags one, it wants whichever value carries a particular attachment ID. The loop serves both by testing hasPrimaryImage at each step, and the index rule that suits the first question is applied to the second as well.

That sharing is the cause of the main gap. In primary image mode the loop inspects every item, but it reads only item.value_.get(index) from each. The attachment ID already identifies the image, so the index adds nothing except a chance to miss it. If the image is the second value of a gallery and the page asks for position 0, the loop passes right by it.

Take a post with one item whose fieldId is "hero" and whose two values hold images with attachment IDs "a" and "b", and a summary whose primary image is "b". Calling findMediaItem(post, 0, "primaryImage") today compares "b" with "a" only, leaves the loop and returns null, and the caller logs an invalid fieldId. With the new lookup the first pass misses in the same way, the second pass reaches value 1, and the result is a MediaItem with fieldId "hero" and index 1.

The returned index has to be the position where the value is found, not the one requested. A MediaItem built with index 0 and the value from position 1 would contradict itself, and whatever opens it probably uses the index to decide where to start. So the helper that builds the item takes the position it is inspecting and passes that on. The fieldId stays the matching item's own, as it is now.

I could drop the requested index altogether in primary image mode and simply scan everything in order. That is shorter, but it can change answers that are right today: if the same attachment appears at position 0 of one item and position 1 of another, a request for position 1 gets the second today and would get the first after such a change. Existing tests call findMediaItem with "primaryImage" at index 1 and at index 0, and read the fieldId of a result, so I want the position to keep its weight. Two passes do that: the requested position across all items first, then every position.

The second pass looks at the requested position again, which is redundant. Skipping it would take an extra condition in the inner loop for no visible effect, since a value that fails to match once fails again. The number of values in an article is probably small, so I prefer the plain loops.

The next gap is what happens when no value carries the primary image at all. Once the attachment ID is set, a matching fieldId alone never returns anything, so a post that really has a field named "primaryImage" gets null because its summary points at some other attachment. The page asked for that field by name, so the sensible answer is the field. The new code therefore tries the attachment first and falls through to the ordinary lookup if that finds nothing. If there is no such field either, the result is still null.

The ordinary lookup has its own fault. The bounds check is guarded by hasPrimaryImage, so for any other field the code goes straight to item.value_.get(index). The openDrawer entry point rejects negative values and says itself that the upper bound is not checked. With a field "gallery" of two values and index 5, the call throws an IndexOutOfBoundsException today. In the new lookup 5 < 2 is false, the item is passed over, and the method returns null. Index 2 behaves the same way, and index 1 still returns the last value.

I can't do that check in openDrawer, because the size of the field is known only from the post, which is loaded later. The lookup is the first place that has both the index and the values, so the check belongs there, and the comment in openDrawer should say so. If a post repeats a fieldId, a too-short item no longer ends the search with an exception; a later item with the same fieldId and enough values can answer instead. For an index within the first matching item, that item still wins.

The thumbnail helper hides matches in a smaller way. It looks at the streaming video only when the video bit is clear, so a value with both, where the video has no thumbnail and the streaming video does, yields null. Since the primary image can be that very thumbnail, the helper should go on to the streaming video whenever the video gives no thumbnail. A video that has one still takes precedence.

This last change has one corner where a present answer can move. If an earlier item at the requested position has such a value and a later item at the same position also matches, the earlier one is now returned. That follows the rule that the first match in item order wins, so I accept it. In every other case a primary image found today at the requested position comes back as the same item.

On the shape of the code, adding more branches to the shared loop would make it harder to follow, as hasPrimaryImage is already consulted three times there. I split it into a lookup by field, a lookup by attachment, and a small method that decides whether one value carries the attachment. That last method keeps the present order: the image is compared first and gives a MediaItem, then the thumbnail and gives a VideoItem. It needs no separate test of the video bits, because the thumbnail helper returns null when neither is set, and equals with null is false.

The warning needs attention too. "invalid fieldId" is misleading once a perfectly good field with a bad position lands in the same branch. I reword it to say that no media item exists at the given place, and print the field together with the position, for example gallery[5]. It stays a warning with one argument. Anything that searches logs for the former wording would have to follow, which I think is unlikely to matter.

Tests should pin the "hero" case with both fieldId and index, and a case where the attachment occurs at two positions and the requested one wins. They should also cover a "primaryImage" field used when no value carries the attachment, a streaming thumbnail beside a video without one, and null for an index equal to the field's size. One thing to check separately is whether a primary image can come with a blank attachment ID: blank IDs compare equal today as well, but a wider search gives them more places to match.

@@ -50,14 +50,17 @@
 
   /**
    * Returns the {@link MediaItem} in {@code post} that matches {@code index} and {@code fieldId},
-   * or null if not found.
+   * or null if no such field has a value at {@code index}.
    *
-   * <p>If {@code fieldId} is "primaryImage" and the post has a primary image, the item whose image
-   * or video thumbnail has the primary image's attachment ID is returned instead.
+   * <p>If {@code fieldId} is "primaryImage" and the post has a primary image, the value whose image
+   * or video thumbnail has the primary image's attachment ID is returned instead. Values at
+   * {@code index} are preferred, but any position is accepted, and the returned item has the
+   * position and field that the value was found at. If no value has that attachment ID,
+   * "primaryImage" is looked up like any other field.
    */
   static MediaItem findMediaItem(DotsShared$Post post, int index, String fieldId) {
     // Stays null unless fieldId is "primaryImage" and the summary flags a primary image. Once set,
-    // matching fieldId alone no longer returns an item.
+    // it is searched for before fieldId is.
     String primaryImageAttachmentId = null;
     // fieldId must be non-null; openDrawer rejects null and empty values before calling.
     if (fieldId.equals("primaryImage")) {
@@ -73,56 +76,89 @@
       }
     }
 
-    MediaItem result = null;
+    if (primaryImageAttachmentId != null) {
+      MediaItem primaryImageItem = findPrimaryImageItem(post, index, primaryImageAttachmentId);
+      if (primaryImageItem != null) {
+        return primaryImageItem;
+      }
+      // No value carries the primary image, so fall back to the field of that name.
+    }
+    return findFieldItem(post, index, fieldId);
+  }
+
+  /**
+   * Returns the value at {@code index} of the field named {@code fieldId}, or null if no such field
+   * has a value there.
+   */
+  private static MediaItem findFieldItem(DotsShared$Post post, int index, String fieldId) {
     // Items are scanned in order, and the first match wins.
     for (DotsShared$Item item : post.item_) {
-      boolean hasPrimaryImage = primaryImageAttachmentId != null;
-      // When looking up the primary image, every item has to be inspected until the one
-      // holding its attachment is found.
-      if (item.fieldId_.equals(fieldId) || hasPrimaryImage) {
-        // The same index is used for every inspected item, not just the one named by fieldId.
-        if (hasPrimaryImage && index >= item.value_.size()) {
-          continue;
+      // The index comes from the article's JavaScript and may lie past the end of the field.
+      if (item.fieldId_.equals(fieldId) && index < item.value_.size()) {
+        return createMediaItem(post, index, fieldId, item.value_.get(index));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value in {@code post} that carries {@code attachmentId}, or null if there is
+   * none. Values at {@code index} of any item go before values at other positions.
+   */
+  private static MediaItem findPrimaryImageItem(DotsShared$Post post, int index,
+      String attachmentId) {
+    for (DotsShared$Item item : post.item_) {
+      if (index < item.value_.size()) {
+        MediaItem match = createPrimaryImageItem(post, item, index, attachmentId);
+        if (match != null) {
+          return match;
         }
-        DotsShared$Item$Value value = item.value_.get(index);
-        if (!hasPrimaryImage) {
-          // Since there is no primaryImage field, we have what we need and can bail.
-          result = createMediaItem(post, index, fieldId, value);
-          // This is the plain lookup: the first item whose fieldId matches.
-          break;
+      }
+    }
+    // The attachment ID identifies the image by itself, so accept it at any other position.
+    for (DotsShared$Item item : post.item_) {
+      for (int valueIndex = 0; valueIndex < item.value_.size(); valueIndex++) {
+        MediaItem match = createPrimaryImageItem(post, item, valueIndex, attachmentId);
+        if (match != null) {
+          return match;
         }
-        // The value has an image.
-        if ((value.bitField0_ & 8) != 0) {
-          DotsShared$Item$Value$Image image = value.image_ == null
-              ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : value.image_;
-          if (primaryImageAttachmentId.equals(image.attachmentId_)) {
-            // This uses the matching item's own fieldId, not "primaryImage".
-            result = new MediaItem(post.postId_, index, item.fieldId_, value);
-            break;
-          }
-        }
-        // Also match a video whose thumbnail is the primary image.
-        if ((((value.bitField0_ & 0x200) != 0 || (value.bitField0_ & 0x1000) != 0)
-            && primaryImageAttachmentId.equals(getFieldBThumbnailAttachment(value)))) {
-          result = new VideoItem(post.postId_, index, item.fieldId_, value);
-          break;
-        }
-      }
-    }
-    // Null when nothing matched, including when a primary image exists but no image or thumbnail
-    // carries its attachment ID.
-    return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a {@link MediaItem} for the value at {@code valueIndex} of {@code item} if its image or
+   * video thumbnail has {@code attachmentId}, or null otherwise.
+   */
+  private static MediaItem createPrimaryImageItem(DotsShared$Post post, DotsShared$Item item,
+      int valueIndex, String attachmentId) {
+    DotsShared$Item$Value value = item.value_.get(valueIndex);
+    // The value has an image.
+    if ((value.bitField0_ & 8) != 0) {
+      DotsShared$Item$Value$Image image = value.image_ == null
+          ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : value.image_;
+      if (attachmentId.equals(image.attachmentId_)) {
+        // This uses the matching item's own fieldId, not "primaryImage".
+        return new MediaItem(post.postId_, valueIndex, item.fieldId_, value);
+      }
+    }
+    // Also match a video whose thumbnail is the primary image.
+    if (attachmentId.equals(getFieldBThumbnailAttachment(value))) {
+      return new VideoItem(post.postId_, valueIndex, item.fieldId_, value);
+    }
+    return null;
   }
 
   /**
    * Returns the attachment ID of the thumbnail of the value's video, or of its streaming video if
-   * it has no video, or null if there is no such thumbnail.
+   * the video gives none, or null if there is no such thumbnail.
    */
   private static String getFieldBThumbnailAttachment(DotsShared$Item$Value value) {
     DotsShared$Item$Value$Image thumbnail = null;
     String thumbnailAttachmentId = null;
-    // Video is checked first, and streaming video only when the video bit is clear. In both, bit
-    // 0x10 marks a thumbnail.
+    // Video is checked first, and streaming video only when the video gave no thumbnail. In both,
+    // bit 0x10 marks a thumbnail.
     if ((value.bitField0_ & 0x200) != 0) {
       DotsShared$Item$Value$Video video = value.video_ == null
           ? DotsShared$Item$Value$Video.DEFAULT_INSTANCE : value.video_;
@@ -130,7 +166,8 @@
         thumbnail = video.thumbnail_ == null
             ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : video.thumbnail_;
       }
-    } else if ((value.bitField0_ & 0x1000) != 0) {
+    }
+    if (thumbnail == null && (value.bitField0_ & 0x1000) != 0) {
       DotsShared$Item$Value$StreamingVideo streamingVideo = value.streamingVideo_ == null
           ? DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE : value.streamingVideo_;
       if ((streamingVideo.bitField0_ & 0x10) != 0) {
@@ -170,7 +207,7 @@
     }
     MediaItem mediaItem = findMediaItem(post, index, fieldId);
     if (mediaItem == null) {
-      LOGD.w("openDrawer - invalid fieldId: %s", fieldId);
+      LOGD.w("openDrawer - no media item at: %s", fieldId + "[" + index + "]");
     } else {
       MediaItemIntentBuilder builder = new MediaItemIntentBuilder(activity);
       builder.mediaItem = mediaItem;
@@ -240,7 +277,8 @@
       LOGD.w("openDrawer - unspecified fieldId: %s", fieldId);
       return;
     }
-    // Only negative values are rejected here; the upper bound is not checked.
+    // Only negative values are rejected here; the upper bound depends on the post, so
+    // findMediaItem checks it once the post has loaded.
     if (index < 0) {
       LOGD.w("openDrawer - invalid offset: %d", index);
       return;
